The move editor builds two page controls, one for the technique list and one for the move list, by spelling out the same three buttons twice with their own arithmetic for positions. The number of moves per page is also written as a bare six in three separate places, and a comment has to remind readers to keep them in step. I want both pagers to come from one shared piece of code and the page size to be stated once. Nothing on screen should move or behave differently, and the saved payload must stay the same.

Today addMoveControls builds two pagers by hand. The technique pager adds a "<" button at leftX, a middle button showing "page/total" whose click does nothing, and a ">" button. It spaces them with a local pagerArrowW of 18 and a pagerGap of 2, and the middle width is leftPageW. The move pager repeats the same three buttons with 16-pixel arrows, a 26-pixel middle button and a gap of 2 that is only implied by the offsets pageX + 18 and pageX + 18 + pageW + 2. Each arrow lambda does the same three things: captureMoveRows, clamp the page field one step within 0..max, then rebuild. The only differences are which field is stepped, the origin and the widths.

The second weakness is the page size. maxMovePage divides by 6, pagedMoves tests size <= 6 and uses movePage * 6 and start + 6, and renderMoveHeader reserves pager space when filteredMoves().size() > 6. The comment above maxMovePage exists only to warn that these have to agree. If one of them changes on its own, the header reserves space for a pager that is not there, or pagedMoves slices pages that do not match the pager's total.

My plan is one private helper that takes the origin, the arrow width, the middle width, the current page, the maximum page and an IntConsumer that stores the new page. The helper lays out the three buttons with a shared PAGER_GAP of 2. Next to it I add a MOVES_PER_PAGE constant of 6, which replaces every bare six that means moves per page. I put both constants beside the colour constants. I considered passing the gap as a parameter, but both pagers use 2, and a named constant reads better than an eighth argument. It also lets the move pager's 62-pixel span be written as 16 * 2 + pageW + PAGER_GAP * 2, which is 32 + 26 + 4 = 62, instead of a literal that silently depends on the other numbers. The technique pager's leftPageW formula then uses PAGER_GAP in place of the removed local pagerGap.

I considered passing the page as a getter so the lambdas read the field at click time, as the current code does. An int is enough here. The value I pass is the page already clamped a few lines above, and every place I can find that changes techniquePage or movePage is followed by a rebuild, which makes a fresh pager. So the field at click time should equal the value captured at build time. I still need to check that nothing else writes the page fields without a rebuild. The setter is a plain assignment lambda, page -> techniquePage = page, so the helper does not need to know which field it drives.

I keep the explicit captureMoveRows inside the arrow lambdas even though rebuild probably captures again. A second capture finds box text equal to format of the value just stored, or reparses it to the same number, so it is harmless. Dropping it is a separate decision from removing duplication.

To check positions, take leftW of 144 on the technique side. leftPageW is max(28, 144 - 36 - 4) = 104. The buttons land at leftX, leftX + 20 and leftX + 126, with widths 18, 104 and 18. That holds before and after, because the helper computes x, x + arrowW + PAGER_GAP and x + arrowW + PAGER_GAP + middleW + PAGER_GAP. On the move side with rightW of 420, bulkW is min(48, 416 / 3) = 48. pageX is rightX + 420 - 96 - 4 - 62 = rightX + 258, and the buttons sit at +258, +276 and +304 with widths 16, 26 and 16. These are exactly the offsets pageX, pageX + 18 and pageX + 18 + 26 + 2 the current code uses. The fallback that moves the pager to rightX and top + 20 when it would overlap the title is untouched. It simply runs before the helper call.

For the page size, 14 filtered moves give maxMovePage (14 - 1) / 6 = 2 today and (14 - 1) / MOVES_PER_PAGE = 2 afterwards, so there are three pages. On page 2, pagedMoves takes start min(2 * 6, 13) = 12 and end 14, exactly as its comment already says, and renderMoveHeader still reserves 70 pixels because 14 exceeds one page. Six moves give a single page, no pager and no reserved space, in every version.

The comments need care. The note above maxMovePage should refer to the constant rather than to keeping three numbers in step. The header comment that says "exceeds six moves" should say one page, and the pager comment's 62 breakdown now matches an expression. The technique pager comment about two 18-pixel arrows around an inert middle button remains true. The helper gets its own comment describing the layout and the arrow behaviour.

Nothing in the payload changes. save still writes techniquePage and movePage under the same keys. The constructor reads them the same way, and the catalogue still serialises every move in load order. The only new import is java.util.function.IntConsumer.

A test, if this screen were ever driven headlessly, should pin down the three button rectangles of each pager for a couple of panel widths. It should check that clicking ">" on the last page and "<" on the first leaves the page unchanged. It should check that with seven moves there are two pages, and that pagedMoves on page 1 returns exactly the seventh move.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.IntConsumer;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -39,6 +40,15 @@
     private static final int TEXT = 0xFFF5F0FF;
     private static final int MUTED = 0xFF9B94AA;
     private static final int GOOD = 0xFF58D4E5;
+    /**
+     * Moves shown per page; maxMovePage, pagedMoves and the pager check in renderMoveHeader all
+     * read it so they cannot drift apart.
+     */
+    private static final int MOVES_PER_PAGE = 6;
+    /**
+     * Horizontal gap between the three buttons of a pager.
+     */
+    private static final int PAGER_GAP = 2;
     /**
      * Working config compound: boolean rows write to it at once on click, number rows only when
      * captured.
@@ -379,7 +389,6 @@
         int listY = moveListY(rightW);
         int footerY = footerY();
         int pagerArrowW = 18;
-        int pagerGap = 2;
         int techniqueRowH = techniqueRowHeight();
         // Rows per technique page come from the height above the footer, at least 1. With 25
         // techniques and 10 rows, 24/10 = 2 gives three pages; an empty list gives (-1)/10 = 0,
@@ -390,58 +399,31 @@
         if (maxTechniquePage > 0) {
             // The pager appears only with more than one page: two 18-pixel arrows around a middle
             // button whose click does nothing and which only shows "page/total".
-            int leftPageW = Math.max(28, leftW - pagerArrowW * 2 - pagerGap * 2);
-            this.m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> {
-                captureMoveRows();
-                techniquePage = Math.max(0, techniquePage - 1);
-                rebuild();
-            }).m_252987_(leftX, top, pagerArrowW, 18).m_253136_());
-            this.m_142416_(Button.m_253074_(
-                    Component.m_237113_((techniquePage + 1) + "/" + (maxTechniquePage + 1)),
-                    button -> {
-                    }
-            ).m_252987_(leftX + pagerArrowW + pagerGap, top, leftPageW, 18).m_253136_());
-            this.m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> {
-                captureMoveRows();
-                techniquePage = Math.min(maxTechniquePage, techniquePage + 1);
-                rebuild();
-            }).m_252987_(leftX + pagerArrowW + pagerGap + leftPageW + pagerGap, top, pagerArrowW, 18).m_253136_());
+            int leftPageW = Math.max(28, leftW - pagerArrowW * 2 - PAGER_GAP * 2);
+            addPager(leftX, top, pagerArrowW, leftPageW, techniquePage, maxTechniquePage,
+                    page -> techniquePage = page);
         }
 
         int bulkGap = 4;
         int bulkW = bulkButtonWidth(rightW);
         int bulkY = top;
         List<MoveEntry> filtered = filteredMoves();
-        // Moves are paged six at a time, matching pagedMoves and the size check in
-        // renderMoveHeader.
-        int maxMovePage = Math.max(0, (filtered.size() - 1) / 6);
+        // Moves are paged MOVES_PER_PAGE at a time; pagedMoves and renderMoveHeader use the same
+        // constant.
+        int maxMovePage = Math.max(0, (filtered.size() - 1) / MOVES_PER_PAGE);
         movePage = Math.max(0, Math.min(movePage, maxMovePage));
         if (maxMovePage > 0) {
             // The move pager spans 62 pixels (16 + 2 + 26 + 2 + 16) left of the bulk buttons; if
             // that would overlap the technique title it drops 20 pixels, to the start of the
             // column.
-            int pageX = rightX + rightW - bulkW * 2 - bulkGap - 62;
+            int pageW = 26;
+            int pageX = rightX + rightW - bulkW * 2 - bulkGap - (16 * 2 + pageW + PAGER_GAP * 2);
             int pageY = top;
-            int pageW = 26;
             if (pageX <= rightX + this.f_96547_.m_92895_(selectedTechnique) + 8) {
                 pageX = rightX;
                 pageY = top + 20;
             }
-            this.m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> {
-                captureMoveRows();
-                movePage = Math.max(0, movePage - 1);
-                rebuild();
-            }).m_252987_(pageX, pageY, 16, 18).m_253136_());
-            this.m_142416_(Button.m_253074_(
-                    Component.m_237113_((movePage + 1) + "/" + (maxMovePage + 1)),
-                    button -> {
-                    }
-            ).m_252987_(pageX + 18, pageY, pageW, 18).m_253136_());
-            this.m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> {
-                captureMoveRows();
-                movePage = Math.min(maxMovePage, movePage + 1);
-                rebuild();
-            }).m_252987_(pageX + 18 + pageW + 2, pageY, 16, 18).m_253136_());
+            addPager(pageX, pageY, 16, pageW, movePage, maxMovePage, page -> movePage = page);
         }
         // The bulk buttons change every move of the selected technique, not just the visible page.
         // Valid entries never have a blank technique, so with no selection they change nothing.
@@ -497,9 +479,9 @@
         int top = moveControlTop();
         int listY = moveListY(rowW);
         // The title leaves room for the two bulk buttons plus 10, and 70 more when the list
-        // exceeds six moves, which is exactly when the move pager is shown.
+        // exceeds one page of moves, which is exactly when the move pager is shown.
         int bulkSpace = bulkButtonWidth(rowW) * 2 + 10;
-        int pageSpace = filteredMoves().size() > 6 ? 70 : 0;
+        int pageSpace = filteredMoves().size() > MOVES_PER_PAGE ? 70 : 0;
         String selected = selectedTechnique.isBlank() ? "" : selectedTechnique;
         graphics.m_280056_(
                 this.f_96547_,
@@ -533,14 +515,37 @@
                 .toList();
     }
 
+    /**
+     * Adds a "<", "page/total", ">" pager at x, y: two arrowW-wide arrows around a middleW-wide
+     * middle button whose click does nothing, spaced by PAGER_GAP. An arrow captures the move
+     * rows, passes the neighbouring page, held to 0..maxPage, to setPage and rebuilds.
+     */
+    private void addPager(int x, int y, int arrowW, int middleW, int page, int maxPage, IntConsumer setPage) {
+        this.m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> {
+            captureMoveRows();
+            setPage.accept(Math.max(0, page - 1));
+            rebuild();
+        }).m_252987_(x, y, arrowW, 18).m_253136_());
+        this.m_142416_(Button.m_253074_(
+                Component.m_237113_((page + 1) + "/" + (maxPage + 1)),
+                button -> {
+                }
+        ).m_252987_(x + arrowW + PAGER_GAP, y, middleW, 18).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> {
+            captureMoveRows();
+            setPage.accept(Math.min(maxPage, page + 1));
+            rebuild();
+        }).m_252987_(x + arrowW + PAGER_GAP + middleW + PAGER_GAP, y, arrowW, 18).m_253136_());
+    }
+
     private List<MoveEntry> pagedMoves(List<MoveEntry> filtered) {
-        if (filtered.size() <= 6) {
+        if (filtered.size() <= MOVES_PER_PAGE) {
             return filtered;
         }
         // The start is capped at the last element so a stale page still shows something: 14 moves
         // on page 2 give start 12 and end 14.
-        int start = Math.max(0, Math.min(movePage * 6, filtered.size() - 1));
-        int end = Math.min(filtered.size(), start + 6);
+        int start = Math.max(0, Math.min(movePage * MOVES_PER_PAGE, filtered.size() - 1));
+        int end = Math.min(filtered.size(), start + MOVES_PER_PAGE);
         return filtered.subList(start, end);
     }
 
